The password-reset dialog on the login screen works out which step it is in by reading its own button label. Its resend link can be tapped while the one-minute countdown is still running, and nothing shows it is busy. Sending the OTP together with the new password shows no progress indicator. The countdown row may never become visible. Leftover state from an earlier dialog is kept when the dialog is opened again.

The reset flow should follow its two steps explicitly. Resend should work only once the countdown has finished. Every reset request should show the same progress dialog that login shows. Each new dialog should start clean.

Today the reset dialog has two steps, and the button label is the only thing that tells them apart. The submitd click handler compares the button text with "Get OTP", ignoring case. If it matches, the handler requests an OTP. Otherwise it validates the OTP and the new password and calls forgetverify. The forget branch of onResponse moves the dialog to the second step by renaming the button to "Change Password" and starting the timer. The whole flow therefore depends on a display string. Any change to the layout label, such as a new wording or a translation, would silently send every click down the verify path.

I want a real state field instead. I'll add two private constants, STEP_REQUEST_OTP and STEP_CHANGE_PASSWORD, and an int field resetStep. The click handler will branch on resetStep. The visible labels stay exactly as they are: the layout still supplies the first-step text, and the second step still reads "Change Password". An enum would also work. However, the file already keeps its flow state in plain int and String fields, and a pair of int constants fits that style without adding a type for a two-value switch.

The second weakness is the resend link. Its click handler sends the stored mob through webServices.forget without any check. The only code that touches its enabled state is onFinish of the countdown, which sets it to true. Nothing ever disables it. Unless the layout happens to start it disabled, the user can tap resend in the middle of the countdown and send OTP requests back to back. Even if the layout does disable it, the first successful resend re-enables nothing and disables nothing, so the link stays enabled through the restarted countdown.

I'll make setTimer disable resend when it starts a countdown. That covers both the first OTP and every successful resend, because both go through the forget branch and call setTimer. The resend handler itself will disable the link while its request is in flight and will act only when resetStep is the second step. The forget branch of onResponse will re-enable the link when the dialog is in the second step. On success, the newly started countdown then disables it again. On failure, it stays usable, which is correct because it could only have been tapped after the previous countdown ended.

The third weakness is progress feedback. The first-step click shows spotsDialog, and so does login. Resend and the verify click do not. Yet the forgetverify branch begins by dismissing spotsDialog, so the code clearly expects a progress dialog to be up. I'll move the OTP request into a requestOtp method that always shows spotsDialog before calling forget, and use it for both the first step and resend. I'll also move the verify request into a changePassword method that shows spotsDialog before forgetverify. The UserData it builds is unchanged: mob, the OTP in the emailid field, userid and the new password. The server contract is untouched.

The fourth point concerns the countdown row. openForgotDialog looks up timelay but never changes it. setTimer only writes into time. If the layout hides the row at first, which is probably the case since the OTP fields start hidden too, the countdown and the resend link are never seen at all. setTimer will make timelay visible when it starts. Setting VISIBLE on a view that is already visible does nothing, so this is safe either way.

The fifth point is stale state. mob, userid and timer live on the activity, but the dialog is rebuilt on every tap. Cancel stops the timer, but it leaves mob and userid from the previous attempt. In the present code the second step can only be reached through a fresh successful forget reply, which overwrites userid, so a stale id is not actually sent. Still, clearing mob, userid and the timer when the dialog opens, and setting resetStep back to the first step, makes each dialog start in a known state. It also matters for the new resend guard, which relies on resetStep.

Closing the dialog happens in two places. One is the cancel view. The other is a successful forgetverify reply, which currently cancels the timer and dismisses the dialog inline. I'll route both through a closeForgotDialog method. It cancels the timer, clears the field, puts resetStep back to the first step and dismisses the dialog, so both exits leave the same state.

Related to that, I'll move the second-step switch into showChangePasswordStep. That method returns early if the dialog is no longer showing. A forget reply that arrives after the user closed the dialog would otherwise disable and hide fields in a dismissed dialog and start a countdown that ticks into views nobody sees until it runs out or onDestroy stops it. With spotsDialog now shown for every reset request, this is less likely, because the progress dialog probably sits on top of the cancel view. The check is cheap and closes the gap anyway.

Two comments become false and need mending. The file header says the button text decides the step; it will say resetStep decides it and mention that resend waits for the countdown. The timer field comment lists who stops it, and reopening the dialog joins that list. The comments on the resend and submit handlers are reworded to match. The comment in the forgetverify branch, about the timer being stopped and the dialog closed, stays true through closeForgotDialog.

Here is a concrete walk-through. The user enters 9876543210 and taps the dialog button. In both versions the 10-character check passes, mob becomes "9876543210", spotsDialog appears and forget is called. Say the reply has status success and user id 42. Today the number field is hidden, the OTP and password fields appear, the button becomes "Change Password" and the countdown starts writing 00:01:00, 00:00:59 and so on into time. resend stays in whatever state the layout gave it. With the change, the same fields switch, resetStep becomes STEP_CHANGE_PASSWORD, the countdown row is shown, and resend is disabled until onFinish writes 00:00:00 and enables it.

Next the user types OTP 123456 and password secret1. Today both length checks pass and forgetverify is sent with no progress shown, and the reply branch then dismisses a progress dialog that was never shown. With the change, spotsDialog appears first and is dismissed by the same branch. On success, the dialog closes through closeForgotDialog as before, with the same "Password changed succesfully" snackbar.

Now consider a failure path. After the countdown ends, the user taps resend and the server answers with a non-success status and a message. Both versions dismiss spotsDialog (in the new version it was actually shown) and show the server message. In the new version, resend is enabled again so the user can retry. Today it would simply have stayed enabled throughout.

Nothing outside the dialog changes. Login validation and navigation, callApi, and the fields and constant other code might touch all keep their names. Other screens only start this activity with a plain Intent, so they are unaffected. A test should pin down several things. Clicks follow resetStep regardless of the button label. resend is disabled from the start of each countdown until onFinish and does nothing in the first step. spotsDialog is shown before forget and before forgetverify. Reopening the dialog after a cancel starts in the first step with userid back at 0. A forget success delivered after the dialog was dismissed starts no timer.

@@ -3,9 +3,10 @@
  * Each button first checks its input locally, then hands a UserData to WebServices together with
  * an ApiType. Every reply comes back through onResponse, which switches on that ApiType. The reset
  * dialog shares state with onResponse through fields: mob keeps the number entered in the first
- * step, userid is taken from the OTP reply and sent back with the new password, and the dialog
- * button's text decides which step the next click runs. A one-minute countdown runs during the OTP
- * step and is cancelled when the dialog closes or the activity is destroyed.
+ * step, userid is taken from the OTP reply and sent back with the new password, and resetStep
+ * decides which step the next click runs. A one-minute countdown runs during the OTP step, keeps
+ * resend disabled until it ends, and is cancelled when the dialog closes or the activity is
+ * destroyed.
  */
 package com.zaldera.groweassy.activity;
 
@@ -56,19 +57,31 @@
     EditText newpass,otp,mobilenod;
     Button submitd;
     /**
+     * Steps of the reset dialog: the first asks for the mobile number and requests an OTP, the
+     * second takes the OTP and the new password.
+     */
+    private static final int STEP_REQUEST_OTP=0;
+    private static final int STEP_CHANGE_PASSWORD=1;
+    /**
+     * Step the reset dialog is in; it decides what a click on the dialog button does and whether
+     * resend may send anything.
+     */
+    int resetStep=STEP_REQUEST_OTP;
+    /**
      * User id returned by a successful OTP request; it stays 0 until then and is sent with the new
-     * password in the second step.
+     * password in the second step. Cleared each time the reset dialog opens.
      */
     int userid=0;
     /**
      * Mobile number accepted in the OTP step, reused by resend and by the password change request.
+     * Cleared each time the reset dialog opens.
      */
     String mob;
     TextView time,resend;
     LinearLayout timelay;
     /**
-     * Countdown for the OTP step, held in a field so that cancel, a successful reset and onDestroy
-     * can stop it.
+     * Countdown for the OTP step, held in a field so that cancel, a successful reset, reopening the
+     * dialog and onDestroy can stop it.
      */
     CountDownTimer timer;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS=1;
@@ -136,7 +149,15 @@
     }
     private void openForgotDialog() {
         // A new Dialog is built on each tap, so it starts in the first step with the number field
-        // shown and the button text taken from the layout.
+        // shown and the button text taken from the layout. State left by an earlier dialog is
+        // cleared so nothing from it carries into this one.
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        resetStep=STEP_REQUEST_OTP;
+        userid=0;
+        mob=null;
         dialog = new Dialog(LoginActivity.this, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.forgotpassword);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -150,41 +171,35 @@
         submitd=dialog.findViewById(R.id.createpassword);
 
 
-        // Sends the stored number again through the same forget request; a successful reply runs
-        // the first-step branch of onResponse again, which restarts the timer.
+        // Sends the stored number again through the same forget request. It only acts in the
+        // second step and stays disabled until the reply arrives; a successful reply runs the
+        // first-step branch of onResponse again, which restarts the timer.
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserData userData=new UserData();
-                userData.setMobileno(mob);
-                WebServices webServices=new WebServices(LoginActivity.this);
-                webServices.forget(WebServices.ApiType.forget, userData);
+                if(resetStep!=STEP_CHANGE_PASSWORD){
+                    return;
+                }
+                resend.setEnabled(false);
+                requestOtp(mob);
             }
         });
 
         submitd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text marks the step. While it reads Get OTP (compared ignoring case),
-                // a click requests an OTP. Once onResponse renames it to Change Password, a click
-                // submits the OTP and the new password.
-                if(submitd.getText().toString().equalsIgnoreCase("Get OTP")){
+                // resetStep marks the step. In the first step a click requests an OTP; once
+                // onResponse moves the dialog to the second step, a click submits the OTP and the
+                // new password. The button text only labels the step.
+                if(resetStep==STEP_REQUEST_OTP){
                     String moblie=mobilenod.getText().toString();
                     if(moblie.length()!=10){
                         mobilenod.setError("Enter valid mobile no");
                     }else{
-                        if(spotsDialog!=null){
-                            spotsDialog.show();
-                        }
                         // Kept for resend and for the second step, because the number field is
                         // hidden once the OTP is sent.
                         mob=moblie;
-                        UserData userData=new UserData();
-                        userData.setMobileno(moblie);
-
-                        WebServices webServices=new WebServices(LoginActivity.this);
-                        webServices.forget(WebServices.ApiType.forget, userData);
-
+                        requestOtp(moblie);
                     }
                 }else{
                     String otpd=otp.getText().toString();
@@ -196,16 +211,7 @@
                     }else if(passw.length()<6){
                         newpass.setError("Password should be of minimum 6 characters");
                     }else{
-
-                        UserData userData=new UserData();
-                        userData.setMobileno(mob);
-                        // The OTP travels in the emailid field of UserData, alongside the number,
-                        // the user id from the OTP reply and the new password.
-                        userData.setEmailid(otpd);
-                        userData.setUserid(userid);
-                        userData.setPassword(passw);
-                        WebServices webServices=new WebServices(LoginActivity.this);
-                        webServices.forgetverify(WebServices.ApiType.forgetverify, userData);
+                        changePassword(otpd,passw);
                     }
                 }
 
@@ -215,12 +221,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown so its ticks no longer write into the dismissed dialog's
-                // views.
-                if(timer!=null){
-                    timer.cancel();
-                }
-                dialog.dismiss();
+                // Stops the countdown and resets the step, so its ticks no longer write into the
+                // dismissed dialog's views.
+                closeForgotDialog();
             }
         });
 
@@ -228,6 +231,61 @@
         // password change.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    private void requestOtp(String mobile) {
+        if(spotsDialog!=null){
+            spotsDialog.show();
+        }
+        UserData userData=new UserData();
+        userData.setMobileno(mobile);
+
+        WebServices webServices=new WebServices(LoginActivity.this);
+        webServices.forget(WebServices.ApiType.forget, userData);
+    }
+
+    private void changePassword(String otpd, String passw) {
+        if(spotsDialog!=null){
+            spotsDialog.show();
+        }
+        UserData userData=new UserData();
+        userData.setMobileno(mob);
+        // The OTP travels in the emailid field of UserData, alongside the number, the user id from
+        // the OTP reply and the new password.
+        userData.setEmailid(otpd);
+        userData.setUserid(userid);
+        userData.setPassword(passw);
+        WebServices webServices=new WebServices(LoginActivity.this);
+        webServices.forgetverify(WebServices.ApiType.forgetverify, userData);
+    }
+
+    private void showChangePasswordStep() {
+        // A reply that arrives after the dialog was closed leaves it alone, so no countdown starts
+        // for views nobody sees.
+        if(dialog==null || !dialog.isShowing()){
+            return;
+        }
+        resetStep=STEP_CHANGE_PASSWORD;
+        // The number field is disabled and hidden, the OTP and new password fields are shown, and
+        // the button is renamed to label the second step.
+        mobilenod.setEnabled(false);
+        mobilenod.setVisibility(View.GONE);
+        otp.setVisibility(View.VISIBLE);
+
+        newpass.setVisibility(View.VISIBLE);
+        submitd.setText("Change Password");
+        setTimer();
+    }
+
+    private void closeForgotDialog() {
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        resetStep=STEP_REQUEST_OTP;
+        if(dialog!=null){
+            dialog.dismiss();
+        }
     }
 
     private void callApi() {
@@ -286,6 +344,11 @@
                 if(spotsDialog!=null){
                     spotsDialog.dismiss();
                 }
+                // The request has finished, so resend may be used again; a successful reply
+                // disables it once more when the countdown restarts.
+                if(resend!=null && resetStep==STEP_CHANGE_PASSWORD){
+                    resend.setEnabled(true);
+                }
                 if(status){
                     SignUpResponse signUpResponse=(SignUpResponse)object;
                     if(signUpResponse!=null){
@@ -296,17 +359,9 @@
                                 if(signUpResponse.getUserId()!=0){
                                     userid=signUpResponse.getUserId();
                                     RJSnackBar.makeText(LoginActivity.this,"OTP sent succesfully",RJSnackBar.LENGTH_LONG).show();
-                                    // Switches the dialog to its second step: the number field is
-                                    // disabled and hidden, the OTP and new password fields are
-                                    // shown, and the button is renamed so the next click goes to
-                                    // the verify branch.
-                                    mobilenod.setEnabled(false);
-                                    mobilenod.setVisibility(View.GONE);
-                                    otp.setVisibility(View.VISIBLE);
-
-                                    newpass.setVisibility(View.VISIBLE);
-                                    submitd.setText("Change Password");
-                                    setTimer();
+                                    // Switches the dialog to its second step, so the next click
+                                    // goes to the verify branch.
+                                    showChangePasswordStep();
 
                                 }else{
                                     if(signUpResponse.getMessage()!=null){
@@ -351,10 +406,7 @@
                                     // SharedData, then the timer is stopped and the dialog closed.
                                     new SharedData().register(signUpResponse.getUserId(),LoginActivity.this);
                                     RJSnackBar.makeText(LoginActivity.this,"Password changed succesfully",RJSnackBar.LENGTH_LONG).show();
-                                    if(timer!=null){
-                                        timer.cancel();
-                                    }
-                                    dialog.dismiss();
+                                    closeForgotDialog();
                                 }else{
                                     RJSnackBar.makeText(LoginActivity.this,"Something went wrong",RJSnackBar.LENGTH_LONG).show();
                                 }
@@ -384,6 +436,9 @@
         if(timer!=null){
             timer.cancel();
         }
+        // The countdown row is shown and resend stays disabled until the minute has run out.
+        timelay.setVisibility(View.VISIBLE);
+        resend.setEnabled(false);
         // Counts down 60,000 ms with a tick every 1,000 ms.
         timer=new CountDownTimer(60000, 1000) {
 
